An OTP verification always goes out with a random requestId that the calling code never chooses and cannot read from the request object. Code that wants to match a verification with its own records, or send the same verification again under the same id, has no way to do so. Let callers optionally supply the requestId when they build the request, and have every payload from that request carry it. An empty id should be refused. Callers that supply none must keep getting a new random id per payload.

The requestId is born inside getPayload, where UUID.randomUUID() is called and its text goes straight into the fields map. The object itself keeps walletUserId, otp and requestDate as public fields, but nothing about the id. So the one value meant to identify the request is the only one that the builder of the request neither decides nor can read back from it. It can be dug out of the payload's map, but only for that one payload.

The second consequence is that the id belongs to a payload and not to the request. If getPayload runs twice on one object, the two maps agree on everything except requestId. WalletUserController calls getPayload once to make the query string and also hands the same object to sendRequest. If sendRequest asks the object for its payload again, which is probable but has to be checked, the two would carry different ids today. A caller that supplies its own id gets the same one in both.

The natural place for the option is the constructor, because the other inputs arrive there and are held in final fields. I add a four-argument constructor taking requestId and let the three-argument one delegate to it with null. A setter would make an otherwise immutable object changeable between two getPayload calls, which is the very instability I want to offer a way out of. A parameter on getPayload does not fit either, since that method overrides one from PayloadProvider and whoever works through that interface would never pass it.

A tempting alternative is to draw the random id once in the three-argument constructor and keep it, so that every request has a stable id. I decide against that because it changes what existing callers get: an object that is reused today sends a new id with each payload, and the server may well depend on ids being distinct. Null therefore means that no id was chosen, and the random value is still drawn at the moment the payload is built. The public requestId field is null in that case, and its comment has to say so, otherwise someone will read it expecting the generated value.

Take walletUserId "42" and requestDate "20240101" with some otp. With three arguments, two calls to getPayload give two different UUID strings under requestId, both now and afterwards. With a fourth argument of "req-7", which no constructor accepts at present, both calls put "req-7" under requestId, and the field reads "req-7" as well. The remaining four entries are filled as they are now, and requestId is still the last one put in the map.

The empty string needs a decision. Passing it along would send an id that identifies nothing, and quietly swapping in a random one would leave the caller believing in an id that was never used. I throw IllegalArgumentException in the constructor, so the mistake surfaces where it is made. Null stays legal in the four-argument form, which suits a caller that only sometimes has an id. The three-argument path always passes null, so it can never reach that exception. The header comment speaks of a random requestId and has to be reworded, since that is now only the default.

Tests should pin down four things: a supplied id appears unchanged in two successive payloads; a request built with three arguments gives two different, non-empty ids; an explicit null behaves like the three-argument form; and an empty id is rejected at construction. It is also worth asserting that the query made from a payload with "req-7" ends in requestId=req-7, since the header promises that order and the server may rely on it.

@@ -1,7 +1,8 @@
 /*
  * Builds an OTP verification for a wallet user from an Otp object and encodes it as a query
  * string. The Otp is kept whole and only split into otpId and otpValue inside getPayload. toQuery
- * then writes walletUserId, otpId, otpValue, requestDate and a random requestId, in that order.
+ * then writes walletUserId, otpId, otpValue, requestDate and requestId, in that order. The requestId
+ * is the caller's own if one was given, otherwise a new random one for each payload.
  */
 package app.core.otp;
 
@@ -20,11 +21,28 @@
   public final String walletUserId;
   public final Otp otp;
   public final String requestDate;
+  // The id chosen by the caller, or null if each payload gets its own random id.
+  public final String requestId;
 
   public OtpVerifyRequest(String walletUserId, Otp otp, String requestDate) {
+    this(walletUserId, otp, requestDate, null);
+  }
+
+  /**
+   * Builds a request whose payloads all carry the given requestId, so that the caller can match the
+   * verification with its own records or send it again under the same id.
+   *
+   * @param requestId the id to send, or null for a new random id in each payload
+   * @throws IllegalArgumentException if requestId is empty
+   */
+  public OtpVerifyRequest(String walletUserId, Otp otp, String requestDate, String requestId) {
+    if (requestId != null && requestId.isEmpty()) {
+      throw new IllegalArgumentException("requestId must not be empty");
+    }
     this.walletUserId = walletUserId;
     this.otp = otp;
     this.requestDate = requestDate;
+    this.requestId = requestId;
   }
 
   @Override
@@ -44,6 +62,14 @@
     return "";
   }
 
+  // The caller's id is the same for every payload; without one, each call draws a new random id.
+  private String requestIdForPayload() {
+    if (requestId != null) {
+      return requestId;
+    }
+    return UUID.randomUUID().toString();
+  }
+
   @Override
   public Payload getPayload() {
     MultipartPayload multipartPayload = new MultipartPayload();
@@ -53,7 +79,7 @@
     multipartPayload.fields.put("otpId", otp.getId());
     multipartPayload.fields.put("otpValue", otp.getAdditionalInfo());
     multipartPayload.fields.put("requestDate", requestDate);
-    multipartPayload.fields.put("requestId", UUID.randomUUID().toString());
+    multipartPayload.fields.put("requestId", requestIdForPayload());
     return multipartPayload;
   }
 }
